In query blocks that join three or more tables, the later join operators number their properties inconsistently, and those property ids use up numbers meant for nodes, so join node ids have gaps. Node ids should be consecutive, and each join's properties should be numbered from 1.

The loop that adds the third and later tables draws on two counters. The join node takes its id from inc, and its JOIN_METHOD property takes its id from attributeid. The display name property then advances inc a second time and uses that as its own id. So a property consumes a number from the node sequence, and the two properties of one join are numbered from unrelated counters. attributeid is also only incremented in the loop, so JOIN_METHOD gets a different id on each join.

Take four resolved tables, with inc at 5 and attributeid at 2 after the first join. At present the join built at i=2 gets id 6 with property ids 3 and 7, and the one at i=3 gets id 8 with property ids 4 and 9. Node 7 never exists. With the corrected numbering the joins get ids 6 and 7, and each carries property ids 1 and 2. With three tables the root join keeps id 5, since the surplus increment only happens after that id is taken; only its property ids change, from 3 and 6 to 1 and 2.

I set attributeid to 1 for JOIN_METHOD on every pass and advance it for the display name. Merely switching the display name to attributeid without restarting would close the node gaps, but property ids would still climb from join to join, even though each join gets its own property container. Dropping attributeid for literal ids would also work, but the counter already exists for this purpose, so I keep it.

Callers see different join ids from the third join onward and different property ids from the second. The access path view and the adaptor both take the finished model; I expect them to treat ids as opaque, but that still has to be checked. Property names, values and the left-deep shape are not affected. The worked example in the comment describes the old counter movement, so it has to change too. A test should build a four-table block and pin down join ids 5, 6 and 7, and property ids 1 and 2 on the joins made in the loop.

@@ -308,10 +308,10 @@
 	                join.setProperties(attributes);
 	                join.setOperatable(true);
 	                
-	                // Example with three resolved rows: table nodes get ids 1 to 3 and the first
-	                // join id 4; at i=2 the new join gets id 5 and inc moves on to 6 for its
-	                // display property, so the root is join 5 with left join 4 (tables 1 and 2)
-	                // and right table 3.
+	                // Example with four resolved rows: table nodes get ids 1 to 4 and the first
+	                // join id 5; at i=2 the new join gets id 6 and at i=3 id 7, so the root is
+	                // join 7 with left join 6 and right table 4. inc counts nodes only; property
+	                // ids come from attributeid.
 	                for(int i=2;i<tableCount;i++) {
 	                  inc++;
 	                  newTableNode=(IJoinSequenceNode)tableNodes.get(i);
@@ -328,18 +328,18 @@
 	                  constraint=PlanTableConstant.instance.getHintColumnValueConstraintByName("JOIN_METHOD");
 	          
 	                  attribute=GraphModelFactory.newPropertyInstance();
-	                  attributeid++;
+	                  // Each join has its own property container, so its property ids restart
+	                  // at 1.
+	                  attributeid=1;
 	                  attribute.setId(attributeid+"");
 	                  attribute.setName("JOIN_METHOD");
 	                  methodValue=constraint.getUniformValue(method+"",HintType.FULL_HINT);
 	                  attribute.setValue(methodValue);
 	                  attributes.addProperty(attribute);
 	                  
-	                  // The counter advances again here for the display property id, so inc also
-	                  // moves forward for properties, not only for nodes.
-	                  inc++;
+	                  attributeid++;
 	                  attribute=GraphModelFactory.newPropertyInstance();
-	                  attribute.setId(inc+"");
+	                  attribute.setId(attributeid+"");
 	                  attribute.setName(CommonPropertyConstant.JOIN_SEQUENCE_OPERATOR_DISPLAY_NAME_PROPERTY_NAME);
 	                  attribute.setValue(methodValue);
 	                  attributes.addProperty(attribute);
